The payment countdown screen can leave the user stranded, and in one case it crashes. If the order id is missing, the countdown ends and nothing else happens. If the payment-state query fails, a toast appears and the user is left on a finished countdown with no way forward. If both requests complete but no order result comes back, reading the owed amount throws. A countdown that ends after the screen is gone can still start a request and open a result screen.

The screen should always reach an outcome. Failed or empty queries should be retried a few times. After that, the user should be told and the screen should close. Nothing should happen once the screen is closed.

Today the screen works like this. `setListener` sets the countdown to 5 and attaches a finish listener. When the countdown ends, the listener calls `requestIndexData`, but only if `saleOrderId` is not empty. That method concatenates the limit query and the order query, routes each emitted item into `limitCreditBean` or `payOrderNowBean` by its runtime class, and in `onComplete` reads `payOrderNowBean.getOweAmount()` to choose between the two success screens before calling `finish()`. In `onError` it hides the dialog and shows the toast "支付结果查询失败，请稍后重试". Its own comment says that nothing navigates and the activity stays open on the finished countdown.

That comment describes the first weakness exactly. After a failed query the user sits on a countdown that has already reached zero. The listener fires only when the countdown finishes, so nothing will ever call `requestIndexData` again. The only way out is the system back action. That is a dead end on a screen whose whole purpose is to report a payment result.

The second weakness is in `onComplete`. The stream can complete normally without the order query ever emitting a `PayOrderNowBean`. For example, the converter may produce something else, or the order call may complete empty. In that case `payOrderNowBean` is still null and `getOweAmount()` throws a NullPointerException on the main thread. That is a crash, not merely a stuck screen.

The third weakness is the empty-id path. The field comment admits that with an empty `saleOrderId` the countdown finishes without any request and the screen stays as it is. The user is stuck there just as after an error.

The fourth weakness concerns timing. The countdown keeps running on its own. `onDestroy` only disposes `disposable`, which is still null while the countdown runs. If the user leaves during the five seconds, the finish listener probably still fires on the dead activity. It would then show a loading dialog, start the requests, and later call `PaySuccessActivity.startActivity` from an activity that no longer exists.

I treat all four as one defect: the screen does not always resolve. The fix has a few parts.

First, retry. A failed or result-less query should lead to another countdown and another query, up to a fixed number of attempts. After that the existing failure toast should show and the screen should close. I prefer rerunning the countdown over re-subscribing immediately for two reasons. It reuses the mechanism the screen already has for giving the server time to settle the payment. It also keeps the visible countdown truthful about when the next check happens. An immediate Rx `retry` would hammer the server with no pause and hide the attempts from the user. It would also not cover the null-result case, which is a normal completion rather than an error.

To restart, I call the same two methods `setListener` already uses, `setCountdownTime` and `startCountDown`. The already registered listener then runs `requestIndexData` again. Whether the view needs the time set again before a second start is not certain. Setting it every time is harmless and probably required, so I do it.

I pull the 5 and the attempt limit of 3 into constants. The restart needs the same value as the first countdown. `queryAttempts` is incremented at the top of `requestIndexData`, so the first query counts as attempt 1.

The flow then goes like this. Attempt 1 fails, and since 1 < 3 the countdown restarts. Attempt 2 fails and it restarts again. Attempt 3 fails, and the toast "支付结果查询失败，请稍后重试" appears before `finish()`. That is at most three queries and two extra countdowns. While retrying I show a distinct toast, "支付结果查询失败，正在重试", so the user knows why the countdown is running again. The give-up message stays exactly the existing text.

The shared decision lives in a small `retryOrGiveUp` method. Both `onError` and the null branch of `onComplete` need it. Duplicating the attempt check in two callbacks would invite them to drift apart.

There is a subtle point about state. On a retry, the beans from the failed attempt are still in the fields. Suppose attempt 1 emitted a `PayOrderNowBean` and then the stream errored. Attempt 2 then completes without an order result. Without a reset, the stale bean from attempt 1 would decide the navigation. So `requestIndexData` clears both `limitCreditBean` and `payOrderNowBean` before subscribing, and the null check in `onComplete` only ever sees this attempt's result. The field comment on `payOrderNowBean` has to say this, and I update it.

For the empty id, the listener now shows "订单号缺失，无法查询支付结果" and calls `finish()` instead of silently doing nothing. Without an id there is nothing to query. Retrying would be pointless, and the next screens need the id too. I rewrite the `saleOrderId` field comment to match.

For the destroyed case, I add a `destroyed` flag that `onDestroy` sets right after `super.onDestroy()`. The finish listener returns early when `destroyed || isFinishing()`, and so does `retryOrGiveUp`. I use a flag rather than `isDestroyed()` because that method is not available on the oldest API levels the support library still targets. `isFinishing()` alone would miss a destroy caused by a configuration change, where the old view's countdown can still fire. Checking both covers a screen that is closing as well as one that is already gone. `onDestroy` still disposes `disposable` when it is non-null, so an in-flight query is cancelled as before. After disposal its callbacks do not arrive.

Several things stay the same. The concatenation order and threading are untouched. The choice between `PaySuccessCompleteActivity` and `PaySuccessActivity` on `getOweAmount() == 0` is untouched. `finish()` after successful navigation is untouched, as are both request builders and their converters. `startActivity(Context, String)` keeps its signature and extra key, so the call from the order screen is unaffected. A Robolectric build of this activity that does not advance the countdown sees nothing new, because all new behaviour hangs off the finish listener and the Rx callbacks.

Three comments have become false and need rewriting. The one in `setListener` names the literal 5. The one in `onError` says the activity stays open. The field comments describe the empty-id behaviour and when `payOrderNowBean` is set.

Now two concrete cases. With `saleOrderId` "A100" and a server answering with an owed amount of 20, the behaviour is unchanged: the first query completes, `payOrderNowBean` is non-null, 20 is not 0, `PaySuccessActivity` opens and the screen finishes. With `saleOrderId` "A100" and an order query that completes without emitting a `PayOrderNowBean`, the current code crashes in `onComplete`. The new code shows the retrying toast, counts down five seconds and queries again. If the third attempt also comes back empty, it shows the give-up toast and closes.

With an empty `saleOrderId`, the current code leaves the screen sitting at zero. The new code shows the missing-id toast and closes.

A test should cover three things. It should drive the countdown finish with an empty id and assert the activity is finishing. It should make the order stream complete empty three times and assert that the query runs three times, then the activity finishes without starting either success screen. It should also finish the activity before the countdown ends, fire the listener, and assert that no request or new activity follows.

@@ -47,17 +47,35 @@
     CountDownView countDownView;
 
     /**
-     * Read from the launching Intent; if it is empty, the countdown finishes without any request
-     * and the screen stays as it is.
+     * Length of each countdown before the payment state is queried.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+    /**
+     * How many queries are made before the screen gives up and closes.
+     */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /**
+     * Read from the launching Intent; if it is empty, the countdown finishes without any request,
+     * a toast tells the user the order id is missing and the screen closes.
      */
     private String saleOrderId;//订单号
 
     private LimitCreditBean limitCreditBean;
     /**
-     * Set from onNext and read in onComplete, where getOweAmount decides which success screen
-     * opens.
+     * Cleared before each query, set from onNext and read in onComplete, where getOweAmount
+     * decides which success screen opens. Still null in onComplete means the query brought no
+     * order result.
      */
     private PayOrderNowBean payOrderNowBean;
+    /**
+     * Number of queries started so far, compared with MAX_QUERY_ATTEMPTS after a failure.
+     */
+    private int queryAttempts;
+    /**
+     * Set in onDestroy so a countdown or callback that ends later does nothing.
+     */
+    private boolean destroyed;
     /**
      * Captured in onSubscribe and still null until the countdown has finished and a request has
      * started; onDestroy checks for that null.
@@ -90,18 +108,26 @@
     @Override
     public void setListener() {
         super.setListener();
-        // Only the value 5 is set here; the query starts when the finish listener fires, not when
+        // Only the length is set here; the query starts when the finish listener fires, not when
         // this call returns.
-        countDownView.setCountdownTime(5);
+        countDownView.setCountdownTime(COUNTDOWN_SECONDS);
 
         countDownView.setAddCountDownListener(new CountDownView.OnCountDownFinishListener() {
             @Override
             public void countDownFinished() {
-                // Guard the query on the id, because both request bodies and the next screens need
-                // it.
-                if (!TextUtils.isEmpty(saleOrderId)) {
-                    requestIndexData(saleOrderId);
+                // The view keeps counting after the screen is left, so a countdown that ends on a
+                // closing or destroyed activity must not start a request or open another screen.
+                if (destroyed || isFinishing()) {
+                    return;
                 }
+                // Both request bodies and the next screens need the id; without it there is
+                // nothing to query, so the user is told and the screen closes.
+                if (TextUtils.isEmpty(saleOrderId)) {
+                    showToast("订单号缺失，无法查询支付结果");
+                    finish();
+                    return;
+                }
+                requestIndexData(saleOrderId);
             }
         });
 
@@ -171,6 +197,11 @@
 
     private void requestIndexData(String saleOrderId) {
         showLoadDialog();
+        queryAttempts++;
+
+        // Results of an earlier failed attempt must not decide this one.
+        limitCreditBean = null;
+        payOrderNowBean = null;
 
         // concatArray subscribes to the order query only after the limit query completes, so
         // results arrive in that order and onComplete fires once, after both. An error in either
@@ -206,15 +237,23 @@
                     public void onError(Throwable e) {
                         // 请求错误, 隐藏加载框
                         hideLoadDialog();
-                        // On error nothing navigates and the activity stays open on the finished
-                        // countdown.
-                        showToast("支付结果查询失败，请稍后重试");
+                        // A failed query runs again after another countdown, or the screen closes
+                        // once no attempts remain.
+                        retryOrGiveUp();
                     }
 
                     @Override
                     public void onComplete() {
                         // 请求完成, 隐藏加载框
                         hideLoadDialog();
+
+                        // The stream can complete without the order query emitting a
+                        // PayOrderNowBean; with no owed amount to decide on, this counts as a
+                        // failed query instead of reading a null bean.
+                        if (payOrderNowBean == null) {
+                            retryOrGiveUp();
+                            return;
+                        }
 
                         // An owed amount of exactly 0 opens PaySuccessCompleteActivity; any other
                         // value, for example 20, opens PaySuccessActivity, provided the id is not
@@ -234,9 +273,29 @@
                 });
     }
 
+    /**
+     * Called when a query fails or brings no order result. While attempts remain the countdown
+     * runs again and queries once more when it ends; after the last attempt the user is told and
+     * the screen closes, so the user is never left on a finished countdown.
+     */
+    private void retryOrGiveUp() {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (queryAttempts < MAX_QUERY_ATTEMPTS) {
+            showToast("支付结果查询失败，正在重试");
+            countDownView.setCountdownTime(COUNTDOWN_SECONDS);
+            countDownView.startCountDown();
+        } else {
+            showToast("支付结果查询失败，请稍后重试");
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         // Stays null if the countdown never finished or the id was empty, so there is nothing to
         // cancel.
         if (disposable != null) {
